When conference audio focus is lost and no call or conference is running, the controller asks for it again at once, every time. If another holder does the same, the two can trade focus back and forth without end.

Occasional losses should still be answered immediately. Losses that pile up within a few seconds should stop getting an instant answer, and focus should be asked for once after a short pause. That postponed request must not go out if a call or conference is running by then, if conference focus has already come back, or if the controller has been reset.

The listener's onFocusLost has two outcomes. If none of the four checks reports a running call or conference, it calls requestFocus, which asks for "teleconf_focus" with AUDIOFOCUS_GAIN. Otherwise it passes the lost request back through applyFocusRequest. The first branch has no memory: it does not know whether this is the first loss in an hour or the tenth in a second. Against another holder that also insists on having focus, each request probably provokes the next loss, and nothing on this side ever breaks the cycle.

I want to keep the quick answer for the ordinary case, because a single loss with nothing running is what this branch is for. So I count retakes inside a window that starts with the first of them. Three within 5000 ms go out immediately, and a further loss in that window is answered when the window ends. Delaying every retake would be simpler, but it would leave the conference without focus after each harmless interruption. Giving up after a few attempts would be worse, since focus would then never be asked for again unless another loss happened to arrive.

Take losses at 0, 400, 800 and 1200 ms with no call running. Today that gives four requests at those same moments. With the window, the first three still go out at 0, 400 and 800 ms, and the fourth loss schedules one request for 5000 ms. Further losses at 1500 or 3000 ms only replace that scheduled request with one for the same moment, so they do not stack up. Losses at 0 and 6000 ms are both answered at once, exactly as now, because the second falls outside the window and starts a new one.

The postponed request has to look at the world again when it fires. A call may have started in the meantime, and taking focus from it would be precisely what the condition in onFocusLost avoids. I therefore move the four checks into isCallActive, in the same order and with the same short-circuiting, and use it both in the listener and in the delayed step. If a call is active at that point, the delayed step does nothing. The branch that calls applyFocusRequest keeps its behaviour. The delayed step goes through the same counting method as a direct loss, so it counts as the first retake of the next window and a continuing fight stays limited.

Two more things make a waiting request pointless. If onFocusAcquired reports a request named "teleconf_focus", focus is already back and asking again is redundant, so the waiting one is cancelled; any other name leaves it in place. And reset, which ConfUtils4 calls, today only clears the instance. With a scheduled step that would not be enough, because the handler would still hold the old controller and request focus on its behalf later. Reset now cancels it before dropping the instance. A listener that stays registered after reset still reacts to new losses, as it does today; I leave that alone.

For time I use SystemClock.uptimeMillis together with postAtTime, since the handler works on that clock too. The delayed step can then never run just short of the window's end and find the limit still in force. The handler is bound to the main looper. Focus callbacks probably arrive there as well, which should be checked, because the counter has no locking, just as the instance has none. The count goes up before requestFocus is called, so a loss delivered from inside that call is still counted properly.

A test should use a controllable clock and looper. It should pin down that three quick losses give three immediate requests, that a fourth gives none until the window ends and then exactly one, and that a loss after the window is answered at once. It should also cover each reason for the waiting request to vanish: a call active when it fires, an acquired "teleconf_focus", and reset. Finally, a loss during a call should still reach applyFocusRequest with the same object.

@@ -1,21 +1,69 @@
 /*
  * Holds the audio focus listener for conferences, which takes focus back when it is lost and
- * nothing call-related is running. The controller is a lazy singleton, and reset drops it so the
- * next getInstance builds a new one with a new listener.
+ * nothing call-related is running. Focus that keeps being lost in quick succession is taken back
+ * after a pause instead of at once. The controller is a lazy singleton, and reset drops it with any
+ * waiting retake, so the next getInstance builds a new one with a new listener.
  */
 package taurus;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class AudioFocusController {
     private static final String TAG = AudioFocusController.class.getSimpleName();
+    private static final String FOCUS_NAME = "teleconf_focus";
+    // This many retakes go out at once within one window; a further one waits for the window's end.
+    private static final int MAX_IMMEDIATE_RETAKES = 3;
+    private static final long RETAKE_WINDOW_MS = 5000L;
     private static AudioFocusController instance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long windowStart;
+    private int retakeCount;
+
+    private final Runnable delayedRetake = new Runnable() {
+        @Override
+        public void run() {
+            // A call or conference may have started during the wait.
+            if (!isCallActive()) {
+                retakeFocus();
+            }
+        }
+    };
 
     /**
      * Focus is always requested under the name "teleconf_focus" with AUDIOFOCUS_GAIN.
      */
     private void requestFocus() {
-        AudioFocus.getInstance().requestFocus("teleconf_focus", AudioManager.AUDIOFOCUS_GAIN);
+        AudioFocus.getInstance().requestFocus(FOCUS_NAME, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Requests focus at once, or at the end of the current window if its retakes are used up.
+     */
+    private void retakeFocus() {
+        cancelDelayedRetake();
+        long now = SystemClock.uptimeMillis();
+        if (retakeCount == 0 || now - windowStart >= RETAKE_WINDOW_MS) {
+            windowStart = now;
+            retakeCount = 0;
+        }
+        if (retakeCount < MAX_IMMEDIATE_RETAKES) {
+            retakeCount++;
+            requestFocus();
+        } else {
+            handler.postAtTime(delayedRetake, windowStart + RETAKE_WINDOW_MS);
+        }
+    }
+
+    private void cancelDelayedRetake() {
+        handler.removeCallbacks(delayedRetake);
+    }
+
+    private static boolean isCallActive() {
+        return VoipCallManager.isVoipRunning() || VideoConfStateHolder.getInstance().isInConference() || TeleConfMoziHelper.hasActiveSession() || ConfRoomState.getInstance().isInCall();
     }
 
     /**
@@ -30,6 +78,7 @@
 
     public static void reset() {
         if (instance != null) {
+            instance.cancelDelayedRetake();
             instance = null;
         }
     }
@@ -37,9 +86,14 @@
     private AudioFocus.AudioFocusListener focusListener = new AudioFocus.AudioFocusListener() {
         @Override
         public void onFocusAcquired(AudioFocus.AudioFocusRequest focusRequest) {
-            // A null request is ignored, and a non-null one is only logged.
+            // A null request is ignored. A non-null one is logged, and if it is the conference's
+            // own focus, a waiting retake is no longer needed.
             if (null == focusRequest) {
                 return;
+            }
+
+            if (FOCUS_NAME.equals(focusRequest.getName())) {
+                cancelDelayedRetake();
             }
 
             Logger2.info(TAG, "New audio focus name: " + focusRequest.getName());
@@ -50,8 +104,8 @@
             Logger2.info(TAG, "New audio focus name: " + focusRequest.getName());
 
             // Take the focus back unless a call or conference is running.
-            if (!VoipCallManager.isVoipRunning() && !VideoConfStateHolder.getInstance().isInConference() && !TeleConfMoziHelper.hasActiveSession() && !ConfRoomState.getInstance().isInCall()) {
-                requestFocus();
+            if (!isCallActive()) {
+                retakeFocus();
             } else {
                 // While any call or conference is active, the lost request is passed back to
                 // AudioFocus unchanged instead of asking for focus again.
